Before a payment starts, a game can hand over an order with no amount, a zero or non-numeric amount, or no product, account, server, game or game id, and nothing in the order object notices. The gap only shows up later in the payment flow. The pay info should be able to report which of the fields a payment needs are still missing or unusable, so the SDK or the game can reject the order up front. Optional fields such as role data and the pass-through extra info should never be reported, and existing getters, setters and printed text must behave as they do today.

The class is a plain holder for an order. Most text setters run the value through CommonUtil.encodeValue and store the result. total_fee and gameID are stored exactly as given. No method anywhere in the class looks at whether a value is present or makes sense. The comment on getTotal_fee says outright that the fee is the caller's raw string with no numeric parsing. So "abc", "0" or an empty string pass straight through to whoever reads the order.

The pay flow forwards body, total_fee, userName, server, game, extra_info and gameID into the intent that opens the payment screen. A missing or nonsensical value is carried along silently. Any check has to be repeated by every caller, and each caller has to know which fields matter. The order object is the natural place for that knowledge, because it is the one thing that knows all the fields and how they are stored.

I want the order to report, by name, which required fields are missing. I also want a simple yes/no on top of that. A list of names is more useful than a single boolean, since a caller can pass it back to the game as a readable message. The names match the field names and the intent keys: total_fee, body, userName, server, game, gameID. The list always comes in that order, so callers and tests can rely on it.

The required set is what the payment needs to identify and price an order: amount, product, account, server, game and game id. extra_info is a pass-through parameter for the game and may legitimately be empty. roleId, roleName and server_name are filled in by the master SDK but are probably not forwarded to the payment screen. None of those four ever appears in the list.

I considered two other approaches. One was to validate inside the setters and throw. That would break callers that set fields in any order or leave some empty today. It would also change setter behaviour that existing code relies on. The other was to check the getter results. The encoded getters run encodeValue again, and that is pointless for a presence check. So the new methods read the stored fields directly. For the text fields, the question is only whether anything usable was stored.

A text field counts as missing when it is null or its stored value is empty or only whitespace. The private isBlank helper uses trim().length() == 0 rather than newer string helpers, to stay safe on older Android levels. The stored value for body, userName, server and game is the encoded one. Empty input probably still encodes to an empty string, but that still has to be checked against CommonUtil. If encodeValue turned whitespace into something visible, such input would count as present. gameID is stored raw, so the blank check applies to it directly.

total_fee gets a stricter rule, because a blank check alone would let "0" and "abc" through. The private isPositiveAmount helper first rejects a blank value. It then parses the trimmed string as a BigDecimal and accepts it only when signum() is greater than zero. A NumberFormatException is caught and treated as missing. BigDecimal avoids the rounding quirks of double and accepts the decimal forms a price string normally has. The value stored in total_fee is not touched: getTotal_fee still returns the caller's raw string. Only its comment needs a sentence saying where the fee is now checked.

Some edge cases follow directly from BigDecimal. "6.00" and " 6 " are accepted; the latter because it is trimmed before parsing. "-1" and "0.00" are rejected by the sign check. "6元" and "" are rejected, the first by the parse and the second by the blank check. "1e2" parses to a hundred and is accepted. "+5" is accepted as well. That is acceptable for a completeness check, since it is still a positive amount.

Here are two examples. An order with total_fee "6.00" and all of body, userName, server, game and gameID set is stored exactly as today, and every getter returns exactly what it returns today. With the new code, getMissingFields() returns an empty list and isComplete() returns true. A second order has total_fee "abc" and never had setGame called. Today it is accepted without comment. With the new code the list is total_fee, game, and isComplete() is false. If total_fee were "0" instead, the list would still start with total_fee.

Several comments need mending so they stay true. The class header now mentions that the order can report missing required fields. The getTotal_fee comment keeps saying the getter does no parsing, and adds that the completeness check parses a copy. getGameID and getExtra_info get short notes: gameID is required and stored raw, while extra_info is optional. That way a reader of either getter knows how the check treats it.

The new code needs BigDecimal, ArrayList and List from the standard library. I import them below the existing CommonUtil import. Nothing else changes. The setters, the existing getters, the encoding and toString keep their exact behaviour. No caller has to change. The master SDK's sequence of setters still compiles and stores the same values, and doPay still reads the same getters. Callers can adopt the check when they choose.

A test should pin down a few things. A fully populated order gives an empty list and isComplete() true. A fresh CSGamePayInfo lists all six names in the stated order. total_fee values "0", "-1", "abc", "" and " " each put total_fee in the list, while "6.00" and " 6 " do not. Leaving extra_info, roleId, roleName or server_name unset never adds anything. Finally, getTotal_fee still returns the raw string after the check has run.

@@ -2,10 +2,18 @@
  * Carries the order details the game passes in for a payment: role, server, product, account, game
  * and amount. Most text fields go through CommonUtil.encodeValue in the setter and again in the
  * getter. total_fee and gameID are stored and returned unchanged.
+ *
+ * getMissingFields and isComplete report whether the fields a payment needs (total_fee, body,
+ * userName, server, game, gameID) are present, with total_fee also required to be a positive
+ * number. Role data, server_name and extra_info are optional.
  */
 package com.cs.csgamesdk.entity;
 
 import com.cs.csgamesdk.util.CommonUtil;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CSGamePayInfo {
 
@@ -43,6 +51,8 @@
 
     /**
      * Kept as the caller's raw string, with no numeric parsing or encoding done here.
+     * getMissingFields parses a trimmed copy to check that the amount is a positive number,
+     * but never changes the stored value.
      */
     public String getTotal_fee() {
         return total_fee;
@@ -96,6 +106,9 @@
         this.game = CommonUtil.encodeValue(game);
     }
 
+    /**
+     * Stored and returned unchanged; required by getMissingFields.
+     */
     public String getGameID() {
         return gameID;
     }
@@ -104,12 +117,69 @@
         this.gameID = gameID;
     }
 
+    /**
+     * Optional pass-through parameter; never reported by getMissingFields.
+     */
     public String getExtra_info() {
         return CommonUtil.encodeValue(extra_info);
     }
 
     public void setExtra_info(String extra_info) {
         this.extra_info = CommonUtil.encodeValue(extra_info);
+    }
+
+    /**
+     * Lists the order fields that are still unusable for a payment, in the order total_fee, body,
+     * userName, server, game, gameID. A text field counts as missing when it was never set or its
+     * stored value is empty or only whitespace; total_fee also counts as missing when it does not
+     * parse as a number greater than zero. roleId, roleName, server_name and extra_info are
+     * optional and never listed.
+     *
+     * @return the names of the missing fields, empty when the order is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isPositiveAmount(total_fee)) {
+            missing.add("total_fee");
+        }
+        if (isBlank(body)) {
+            missing.add("body");
+        }
+        if (isBlank(userName)) {
+            missing.add("userName");
+        }
+        if (isBlank(server)) {
+            missing.add("server");
+        }
+        if (isBlank(game)) {
+            missing.add("game");
+        }
+        if (isBlank(gameID)) {
+            missing.add("gameID");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when {@link #getMissingFields()} reports nothing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
